The wheel loses step with the finger in two situations. Dragging past the first or last item pushes the rows further and further away, and the whole excess has to be dragged back before the selection moves again. When two fingers are down and the one that started the drag lifts, the selection can jump several rows although nobody moved. Rows should give by no more than half a row at either end and respond as soon as the drag turns round. A change of fingers must never move the wheel or report a change by itself. Ordinary one-finger stepping and the snap back on release should stay as they are.

The move branch adds the finger's travel to dragOffset and then turns it into steps with two loops. The first steps back while the offset is above half a row and currentItem is above 0; the second steps forward while it is below minus half a row and there is a next item. Between the ends this leaves the offset within half a row either way. At an end the index condition stops the loop, so whatever has built up stays in dragOffset. The comment above the loops says as much: the offset keeps growing.

With 40 px rows and the wheel on index 0, a 200 px drag downwards leaves dragOffset at 200. No step is possible, and since the offset shifts the drawn rows, the selected row sits five rows below where it belongs. If the finger then moves 50 px back up, the offset is 150 and the index is still 0. The finger has to travel more than 220 px upwards before the offset drops below -20 and the first step happens. For that whole stretch the wheel seems stuck.

The second fault is in how the finger is read. Both the down and the move branch use event.getY() without an index, which is the position of pointer index 0. Android indexes are not stable: when the first finger lifts while another stays down, the remaining finger becomes index 0 in the next event. The switch has no case for a secondary finger lifting, so lastY still holds the old finger's position when the next move arrives.

Take index 5, offset 0, the first finger at y 100 and a second one resting at y 300. The first finger lifts, and the next move reads 300 against a lastY of 100. That is 200 px of travel that never happened; the first loop takes five steps and the wheel lands on index 0. Each step goes through setCurrentItem, so the listeners hear five changes. In the date dialog a month change recalculates the days, so a phantom step there does real work and can alter what the user is about to confirm.

For the ends I bound the offset once the loops have run, to half a row in each direction. In the middle of the list the loops already guarantee that range, so the bound only bites where no further step is possible. It needs no separate test for first and last item, and a wheel with a single item, which is at both ends at once, is covered too. Half a row is also the existing step threshold, so no new distance has to be invented.

The same 200 px drag on index 0 now leaves the offset at 20. Moving 50 px back up gives -30, which is below -20, so the wheel steps to index 1 and the offset becomes 10. Turning round costs just over one row, the same as turning round from half a row's offset anywhere else in the list. The excess is deliberately forgotten rather than stored, because storing it is exactly what makes the wheel feel dead.

I considered pinning the offset to zero at the ends. That would take away the small give that tells the user the list has ended, and the row would jump to the centre at the moment the last step is taken, because a step normally leaves a remainder. Damping the travel with a factor would keep some movement, but it would still let the offset build up without limit, only more slowly. A plain bound is smaller and easier to reason about.

For the fingers I remember the pointer id of the one that starts the drag and look up its index for every move. Ids stay with a finger for as long as it is down, so reordering no longer matters. When the leading finger lifts, the lead passes to another finger still down and lastY is set to that finger's position. In the example lastY becomes 300, the next move at 300 adds nothing, and index 5 stays selected. If a finger that does not lead lifts, nothing changes hands.

Letting a newly landed finger take over would be the other common choice. I don't want it here, because today the first finger keeps the lead when a second one lands, and that part works. Ending the drag as soon as the leader lifts is also possible, but the wheel would then ignore a finger that is still on it. Resetting lastY on any lift while still reading index 0 is not enough: a new finger can reuse the lowest id and come back in at index 0, and the jump would return.

A few smaller cases follow. A lifting secondary finger now returns true instead of going on to super.onTouchEvent, which fits a drag this view already handles. The event for such a lift still contains the lifting finger, so there are always at least two pointers, and picking index 1 when index 0 lifts and index 0 otherwise is safe. On up or cancel the remembered id is cleared, and a move in which the id is not found is swallowed without touching the offset.

An empty wheel has nothing to step through, so travel on it should not count at all. I keep its offset at zero, so that items arriving while a finger is down start out centred. The bound also helps when code changes the index or the items during a drag: at most half a row is left over, so the next move can no longer cash in a long stored excess as a burst of steps. Both helpers stay private and no public signature changes, so the dialogs that read getCurrentItem or getCurrentValue are unaffected.

Tests should send synthetic events and read the index and the listener calls. One drags far past the first item and checks that just over one row back selects index 1; a mirrored one does this at the last item. Another puts two fingers down, lifts the first, sends a move with the second finger still, and expects no change report; then it moves that finger by one row and expects one step. An ordinary drag of 50 px down with 40 px rows should still step back once, and a single item should never report anything. The comments that describe the old growth need to change with the code.

@@ -3,7 +3,9 @@
  * lines with up to three neighbours on each side, and turns vertical drags into index steps. Every
  * index change goes through setItems or setCurrentItem, which clamp the index and call
  * notifyChanged only when it moves. dragOffset holds the part of a drag not yet turned into a step
- * and shifts the drawn rows by that amount until the finger lifts.
+ * and shifts the drawn rows by that amount until the last finger lifts. It never exceeds half a row
+ * either way, so a drag past the first or last item stops there. A drag follows one finger by its
+ * pointer id and passes to another finger still down when that one lifts.
  */
 package com.bralefen.baseui.views.widget.wheel.age;
 
@@ -22,7 +24,7 @@
 /**
  * Vertical picker: the current item sits in the middle row between two lines, with neighbours
  * above and below. Dragging moves the selection a row at a time; each change is reported to the
- * changing listeners.
+ * changing listeners. Past the first or last item the rows give by half a row at most.
  */
 public class WheelView extends View {
     /**
@@ -36,6 +38,13 @@
     private final int rowHeight;
     private String[] items = new String[0];
     private int currentItem;
+    /**
+     * Id of the finger that leads the drag. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known y of the leading finger.
+     */
     private float lastY;
     private float dragOffset;
 
@@ -150,32 +159,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // Each half row of drag steps one item: dragging 50 px down with 40 px rows steps
-                // back once and leaves 10 px. At either end, the offset keeps growing instead.
-                while (dragOffset > rowHeight / 2f && currentItem > 0) {
-                    dragOffset -= rowHeight;
-                    setCurrentItem(currentItem - 1);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is not part of this event, so there is no travel to add.
+                    return true;
                 }
-                while (dragOffset < -rowHeight / 2f && currentItem < items.length - 1) {
-                    dragOffset += rowHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                float y = event.getY(pointerIndex);
+                float travel = y - lastY;
+                lastY = y;
+                dragBy(travel);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the leftover offset is dropped, so the wheel snaps back to the
                 // selected row.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Adds the finger's travel to the offset and turns it into steps where there are items left.
+     */
+    private void dragBy(float travel) {
+        if (items.length == 0) {
+            // Nothing to step through; items set during the drag then start out centred.
+            dragOffset = 0;
+            return;
+        }
+        float halfRow = rowHeight / 2f;
+        dragOffset += travel;
+        // Passing half a row steps one item: dragging 50 px down with 40 px rows steps back once
+        // and leaves 10 px.
+        while (dragOffset > halfRow && currentItem > 0) {
+            dragOffset -= rowHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragOffset < -halfRow && currentItem < items.length - 1) {
+            dragOffset += rowHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // Only at either end can more than half a row be left. It is dropped, so the wheel
+        // responds as soon as the drag turns round.
+        dragOffset = Math.max(-halfRow, Math.min(dragOffset, halfRow));
+        invalidate();
+    }
+
+    /**
+     * Lets another finger lead the drag when the leading one lifts while others stay down.
+     */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it has at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Starting from the new finger's own position keeps the gap between the two fingers from
+        // counting as travel.
+        lastY = event.getY(nextIndex);
+    }
 }
